The petal shower always drops exactly 60 petals over 2200 ms, because both numbers are fixed inside the task that starts it. Any caller that wants a lighter or shorter shower, for example a brief flourish, or a denser one for a larger screen, has no way to ask for it. Callers should be able to choose how many petals fall and how long the shower lasts. Every existing way of creating the task must keep today's 60-petal, 2200 ms shower, and the other actions must behave exactly as they do now. Nonsensical settings should be rejected rather than silently animated.

Step 4 of this runnable builds a PetalShowerView, attaches it to the activity's root, and fills the per-petal arrays. Two numbers shape the whole shower. `int count = 60;` decides how many petals are set up and how large the arrays must be. `petalShowerView.duration = 2200L;` decides both the shower length stored on the view and the delay before `finish` is posted. Nothing outside the switch can influence either one. The only input a caller controls is `classId`, and that merely selects which branch runs.

The randomization itself does not depend on the number 60. The horizontal spread is computed as `(rnd.nextFloat() + i) / count`, the allocation check compares `xFrac.length` against `count`, and the loop runs to `count`. Delay, life, drop, size, sway, spin, flip, color and shape are all drawn per petal with no reference to the total. Likewise, `duration` is simply a field on the view that `postDelayed` reads back. The loop is already written in terms of `count` and `duration`, so the fixed values act as defaults and nothing else in the branch relies on them. That makes a petal count and duration chosen per task a narrow, safe addition.

The task is built from two values, the activity and the step number, and stores both as public finals. The natural place for the new settings is the same object. I will add two public final fields, `petalCount` and `petalDurationMs`, along with a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with named defaults, `DEFAULT_PETAL_COUNT = 60` and `DEFAULT_PETAL_DURATION_MS = 2200L`. Every current call, `new MainActivityTask(activity, 5)` from the network callback, `(this, 1)` and `(this, 4)` from the activity, and `(activity, 2)` and `(activity, 3)` from the runner, goes through the two-argument form and therefore keeps exactly 60 petals over 2200 ms.

The code offers another route: new `classId` values, say a step 6 for a short shower. I reject it. The default branch currently catches every value other than 0 through 4 and updates the Wi-Fi label, and the javadoc promises that. Spending more integers on shower variants would narrow that catch-all and still allow only a fixed menu of sizes. A further option is setters on the task, but the existing fields are final and the task is posted and run once, so constructor arguments fit the class better.

The step-1 branch reposts `new MainActivityTask(mainActivity, 2)`. That uses the two-argument form, so it gets defaults. That is harmless, because step 2 only opens the pond menu and ignores the petal values. The other branches never read the new fields either. I will say so in the constructor's javadoc and in the class header, so nobody expects the count to affect anything but step 4.

Validation comes next. If the count were 0, the check `xFrac.length < 0` would be false, `count` would be set to 0, and the loop would run zero times. The view would be added, marked playing and then finished with nothing drawn, which is a pointless overlay. A negative count is worse: with an array shorter than the absolute value nothing throws at once, but `petalShowerView.count` would hold a negative number, and the view's drawing code would probably be confused by it. A zero or negative duration would post `finish` with no delay and cut the shower off before its first frame.

The file has no error handling of its own. Quietly clamping would hide a caller's mistake, though, and the values come from code rather than from user input. So the four-argument constructor will throw IllegalArgumentException when `petalCount` or `petalDurationMs` is below 1, and the message will name the offending value. The check runs for every step, not just step 4. That keeps the constructor's contract simple, and the defaults pass it anyway, so the two-argument form can never throw.

I will leave out an upper bound on the count. The arrays are sized from it and each petal costs a handful of floats, so a very large count is a performance choice for the caller rather than a correctness problem. I also leave the per-petal ranges alone. Delay stays in 0–0.32 and life in 0.6 to 1 − delay, so delay plus life still never exceeds 1. Those look like fractions of the shower's length, and the view probably scales them by `duration`, so a shorter duration compresses the whole choreography proportionally instead of clipping petals.

Several comments describe the hard-coded numbers and would become false. The array-reuse comment says the arrays are reallocated "only when shorter than 60", and it will now refer to this task's petal count. The stratified-spread comment talks about slices `[i/60, (i+1)/60)`. It will describe slices of width 1/count and keep the 60-petal worked example, labelled as the default. The closing comment says `finish` is scheduled "2200 ms later", and it will say the stored duration, 2200 ms by default, is used. The `classId` javadoc entry "4 plays petals" will mention that the petal count and duration apply there.

Now a concrete comparison. With the two-argument form and step 4, today's lines set `count` to 60. Petal 30 with a draw of 0.5 lands at 30.5/60 ≈ 0.508, `duration` is 2200, and `finish` is posted 2200 ms after `start`. Under the new lines the same call yields `petalCount` 60 and `petalDurationMs` 2200, so it gives exactly the same numbers.

With the new constructor called as `(activity, 4, 30, 1500L)`, `count` becomes 30. Petal 15 with a draw of 0.5 lands at 15.5/30 ≈ 0.517, `petalShowerView.count` is 30, `duration` is 1500, and `finish` is posted 1500 ms after `start`. If the view's arrays started shorter than 30, they are reallocated to length 30. Longer ones are reused, and only the first 30 entries are touched. Calling `(activity, 4, 0, 1500L)` throws before anything is posted.

Tests should fix several points. The two-argument constructor must report `petalCount` 60 and `petalDurationMs` 2200. The four-argument constructor must store exactly what it is given. A count or duration of 0, or a negative one, must throw IllegalArgumentException, while 1 must be accepted. After running step 4 with a custom count, the view should show `count` equal to it and `duration` equal to the custom length. Every `xFrac[i]` should lie in `[i/count, (i+1)/count)`, and `delay[i] + life[i]` should not exceed 1. Steps 0 to 3 and the Wi-Fi default should behave identically whichever constructor built the task.

No caller changes are needed. The activity's delayed `new MainActivityTask(this, 4)` keeps the familiar shower. Any future caller that wants a different one passes the two extra numbers at construction and posts the task the same way.

@@ -3,7 +3,9 @@
  * actions are: moving focus to the library button placed after the app tiles; reposting itself as
  * step 2 so the pond menu opens on a later pass of the root view's queue; showing inputs;
  * overlaying a randomized petal shower; and, for any other value, refreshing the Wi-Fi label. Each
- * branch reads or changes only state on the activity it was given.
+ * branch reads or changes only state on the activity it was given. The petal shower drops 60
+ * petals over 2200 ms unless another count and length are given at construction; the other
+ * actions ignore those two values.
  */
 package com.daldano.tv;
 
@@ -17,14 +19,41 @@
 public final class MainActivityTask implements Runnable {
     /**
      * 0 focuses the library button, 1 defers the pond menu, 2 opens it, 3 shows inputs, 4 plays
-     * petals, and anything else updates Wi-Fi.
+     * petals (using petalCount and petalDurationMs), and anything else updates Wi-Fi.
      */
     public final int classId;
     public final MainActivity activity;
+    /** Number of petals in the shower started by step 4; at least 1. */
+    public final int petalCount;
+    /** How long the shower started by step 4 runs, in milliseconds; at least 1. */
+    public final long petalDurationMs;
+
+    /** Petal count used when none is given. */
+    public static final int DEFAULT_PETAL_COUNT = 60;
+    /** Shower length in milliseconds used when none is given. */
+    public static final long DEFAULT_PETAL_DURATION_MS = 2200L;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_PETAL_COUNT, DEFAULT_PETAL_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument form, but sets how many petals the shower of step 4 drops and how
+     * long it lasts. Other steps ignore both values.
+     *
+     * @throws IllegalArgumentException if petalCount or petalDurationMs is below 1
+     */
+    public MainActivityTask(MainActivity mainActivity, int i, int petalCount, long petalDurationMs) {
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+        }
+        if (petalDurationMs < 1) {
+            throw new IllegalArgumentException("petalDurationMs must be at least 1: " + petalDurationMs);
+        }
         this.classId = i;
         this.activity = mainActivity;
+        this.petalCount = petalCount;
+        this.petalDurationMs = petalDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -77,9 +106,10 @@
                         petalShowerView.removeCallbacks(finish);
                         petalShowerView.finish();
                     }
-                    // The per-petal arrays are reallocated only when shorter than 60, so larger
-                    // arrays are reused and only the first `count` entries are used.
-                    int count = 60;
+                    // The per-petal arrays are reallocated only when shorter than this task's
+                    // petal count, so larger arrays are reused and only the first `count` entries
+                    // are used.
+                    int count = this.petalCount;
                     if (petalShowerView.xFrac.length < count) {
                         petalShowerView.xFrac = new float[count];
                         petalShowerView.delay = new float[count];
@@ -97,14 +127,15 @@
                         petalShowerView.shape = new int[count];
                     }
                     petalShowerView.count = count;
-                    petalShowerView.duration = 2200L;
+                    petalShowerView.duration = this.petalDurationMs;
                     petalShowerView.onDone = removePetals;
                     // Randomize each petal's timing, motion and look.
                     for (; i < count; i++) {
                         Random rnd = petalShowerView.rnd;
-                        // Stratified spread: petal i lands at a random point in slice [i/60,
-                        // (i+1)/60), so i=30 with a draw of 0.5 gives 30.5/60 ≈ 0.508, and the
-                        // petals cover the width evenly.
+                        // Stratified spread: petal i lands at a random point in slice
+                        // [i/count, (i+1)/count), so with the default 60 petals i=30 with a draw
+                        // of 0.5 gives 30.5/60 ≈ 0.508, and the petals cover the width evenly
+                        // whatever the count.
                         petalShowerView.xFrac[i] = (rnd.nextFloat() + i) / count;
                         petalShowerView.delay[i] = rnd.nextFloat() * 0.32f;
                         float nextFloat = rnd.nextFloat();
@@ -135,8 +166,8 @@
                         petalShowerView.shape[i] = rnd.nextInt(petalShowerView.shapes.length);
                     }
                     petalShowerView.playing = true;
-                    // The start time uses uptimeMillis, `finish` is scheduled 2200 ms later, and
-                    // an animation-frame invalidate draws the first frame.
+                    // The start time uses uptimeMillis, `finish` is scheduled `duration` ms later
+                    // (2200 by default), and an animation-frame invalidate draws the first frame.
                     petalShowerView.start = SystemClock.uptimeMillis();
                     petalShowerView.postDelayed(finish, petalShowerView.duration);
                     petalShowerView.postInvalidateOnAnimation();
